The command record list gets paging wrong whenever a request fails or overlaps another one. If a later page fails, the page counter has already moved on, so the next scroll asks for the page after it and those records never appear. A refresh tapped while a page is loading lets the old answer land in the freshly cleared list. While a page loads, nothing on screen says so, and a failed page leaves nothing to retry. Paging should be reliable, show its progress at the bottom of the list, and allow a failed page to be retried.

Today the page counter is advanced before the request goes out. The scroll listener runs pageNo += 1 and then loadCommands(), which sends whatever pageNo now holds. Nothing ever moves it back. If the answer for page 2 has a state other than 0 or 2002, or does not parse, a toast appears or a stack trace is printed, and pageNo stays at 2. The next time scrolling stops at the bottom, pageNo < totalPages still holds, so pageNo becomes 3. Page 2's thirty records are never requested again. For example, with resSize 90, totalPages is 3. If page 2 fails, the user ends up with records 1 to 30 followed by 61 to 90, and nothing shows the gap.

The second problem is the refresh button. It clears commands, sets pageNo to 1 and calls loadCommands() without checking loading, so a request for page 3 may still be in flight. Every request uses request id 0 and the activity itself as listener, so onResponse cannot tell the two answers apart. Whichever arrives first is appended to the empty list. If page 3 answers first, the list starts with records 61 to 90 and the real page 1 follows after them. That first answer also clears loading while the page 1 request is still pending. Because totalPages keeps its old value after a refresh, scrolling in that window can send yet another request.

The third gap is feedback. There is no sign that a page is on its way. After a failure, the only thing left is a toast that disappears, and the only way to try again is a full refresh or more scrolling.

I want the counter to mean something that only success changes. pageNo becomes the number of pages already appended, starting at 0. The page being asked for is passed to loadCommands as an argument and kept in loadingPage. Only a successful state 0 answer copies loadingPage into pageNo. The scroll listener then asks for pageNo + 1, and a failed page is simply asked for again by the same rule. A retry therefore needs no special state, because the failed page is always the one after the last good one.

For stale answers I considered using the request id as a serial number, since it is handed to HttpRequest and comes back in onResponse. HttpRequest probably only echoes it, but it is a value sent through a class I do not control. The activity also already compares it with 0, so I keep it at 0. Instead, each request gets its own small listener that captures the serial taken when the request was made. That listener forwards the answer to the activity's onResponse only if the serial still equals requestSerial. A refresh raises the serial through its own loadCommands call, so an older answer is dropped before it can touch loading, pageNo or the list. onResponse keeps its signature and stays the method the activity implements. Forwarded answers pass the same method, id and text, so onResponse handles them as it does today.

A refresh now also resets totalPages to 0 along with pageNo. Until the new first page answers, pageNo < totalPages is 0 < 0, so scrolling cannot ask for a page number from the old result set. I let refresh go ahead even while loading is true, because the serial check makes the old request harmless. Making the user wait for a slow page before refreshing would be worse.

Parsing gets one more fix while I am here. Today the loop adds each record to commands as it goes. If getJSONObject(i) throws halfway through, part of the page is already in the list. Once failed pages are retried, that would duplicate those records. So the page is first collected into a local list, and only appended, with pageNo advanced, once the whole array has been read.

For feedback I add a footer row to the ListView. It holds a small ProgressBar and a TextView inside a LinearLayout. While a request runs, only the spinner shows. After a failure, only the text shows, using the existing request_failed string, and the row becomes clickable to ask for pageNo + 1 again. Otherwise both children are gone. Hiding the children instead of the footer itself matters: a ListView keeps the slot of a footer view even when that view is GONE. The padding therefore goes on the children, so an empty container takes no height. The footer is added before setAdapter because older platform versions refuse addFooterView afterwards. It is added as not selectable, and its own click listener handles the tap. I use no new string resources, so no resource file has to change.

The footer changes what the scroll listener sees. totalItemCount and the visible range now include the footer row, so firstVisibleItem + visibleItemCount can be one more than commandAdapter.getCount() when the last record and the footer are both on screen. The exact equality would then never hold. It becomes lastVisibleIndex >= commandAdapter.getCount(), which still means the last record is visible.

onResponse gains a failed flag. It starts true. It is cleared for state 0 after the page has been appended, and for state 2002. Whatever state or exception occurred, the footer is then set to the retry text or emptied. The toasts stay exactly as they are: no_data for 2002 and request_failed for other states. A JSONException still only prints its stack trace, and the footer now shows the failure. For 2002 I set totalPages to pageNo, so an empty later page ends the paging rather than being retried forever. On a first page that sets 0 and 0, which is the same as before. loading is still cleared at the top, and its comment now says that scrolling asks for the same page again instead of implying progress.

Edge cases. When the first page fails, totalPages is still 0, so scrolling cannot retry. That is why the footer tap exists, and it requests pageNo + 1, which is 1. If a tap lands while loading is true it is ignored. The footer is only clickable in the failed state anyway, because setClickable(false) is applied whenever the footer shows the spinner or is hidden. An answer with request id other than 0 is ignored as before. No request currently uses another id, so the footer would never stay stuck on the spinner for that reason.

Worked examples. With resSize 61, totalPages is (61 + 29) / 30 = 3. Suppose page 2 returns state 1. Today pageNo is already 2, and the next idle scroll at the bottom requests page 3. With the change pageNo stays 1, the footer shows request_failed, and either a tap or the next idle scroll at the bottom requests page 2. In the refresh example, with page 3 in flight, a refresh raises requestSerial from, say, 4 to 5. When the page 3 answer arrives carrying serial 4 it is dropped. The list fills only from the new page 1, and loading stays true until that answer comes.

Callers start the activity by class, and a test calls onResponse directly, whose signature stays, so nothing outside depends on loadCommands or the fields I change. The header comment and the field comments on pageNo and totalPages describe the old counting and need rewriting. A test should feed onResponse a state 0 body with resSize 61 and thirty records, then a state 1 body, and check that the next request asks for PageNo 2. It should also check that a body whose commandArr contains a non-object entry leaves commands unchanged.

@@ -1,23 +1,28 @@
 /*
  * Shows a paged list of command records for the device stored in settings, loaded by the
- * GetCommandList request 30 records at a time. loadCommands sends a request for the current pageNo
- * and sets the loading flag. onResponse clears the flag, appends the returned records to commands,
- * works out totalPages and refreshes the adapter. The scroll listener asks for the next page once
- * scrolling stops at the last row, and the refresh button clears the list and starts again from
- * page 1.
+ * GetCommandList request 30 records at a time. loadCommands sends a request for the given page and
+ * sets the loading flag. onResponse clears the flag; on success it appends the returned records to
+ * commands, advances pageNo, works out totalPages and refreshes the adapter, and on failure it
+ * leaves pageNo alone so the same page is asked for again. A footer row shows a spinner while a
+ * page loads and the failure text, tappable to retry, after a failed page. The scroll listener asks
+ * for the next page once scrolling stops at the last record, and the refresh button clears the list
+ * and starts again from page 1, dropping any answer still due from an earlier request.
  */
 package com.fw.ACZK.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,39 +55,71 @@
 	 */
 	private boolean loading = false;
 	private int lastVisibleIndex;
-	private int pageNo = 1;
-	/**
-	 * Stays 0 until the first successful response, so the check pageNo < totalPages blocks any
-	 * further page before then.
+	/**
+	 * Number of pages already appended to commands; the next page to ask for is pageNo + 1. It
+	 * only moves forward when a page has really arrived, so a failed page is asked for again.
+	 */
+	private int pageNo = 0;
+	/**
+	 * The page asked for by the request in flight; it becomes pageNo once its answer succeeds.
+	 */
+	private int loadingPage;
+	/**
+	 * Raised by every request; an answer whose request has since been replaced by a newer one,
+	 * such as after a refresh, no longer matches and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Stays 0 until the first successful response, and again after a refresh, so the check
+	 * pageNo < totalPages blocks any further page before then.
 	 */
 	private int totalPages;
-
-	private void loadCommands() {
+	/**
+	 * Row below the last record: a spinner while a page loads, the failure text with a tap to
+	 * retry after a failed page, and empty otherwise.
+	 */
+	private LinearLayout footer;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+
+	private void loadCommands(int page) {
 		loading = true;
+		loadingPage = page;
+		final int serial = ++requestSerial;
+		showFooterLoading();
 		HttpRequest task = new HttpRequest(this, 0, true,
 				"GetCommandList");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("SN", "");
 		params.put("DeviceID", UserSettings.getInstance(this).getDeviceId());
-		params.put("PageNo", pageNo);
+		params.put("PageNo", page);
 		params.put("PageCount", 30);
 		params.put("TimeZones", UserSettings.getInstance(this).getTimeZone());
 		params.put("Language", getResources().getConfiguration().locale.getLanguage());
-		task.setResponseListener(this);
+		task.setResponseListener(new HttpRequest.ResponseListener() {
+			public void onResponse(String method, int requestId,
+					String responseText) {
+				// An answer to a request that a newer one has replaced is dropped unseen.
+				if (serial == requestSerial)
+					SettingRecord.this.onResponse(method, requestId,
+							responseText);
+			}
+		});
 		task.send(params);
 	}
 
 	@Override
 	public void onResponse(String method, int requestId, String responseText) {
-		// The flag is cleared before parsing, so a failed or unparseable reply still lets later
-		// scrolling request pages.
+		// The flag is cleared before parsing, so after a failed or unparseable reply scrolling to
+		// the end, or tapping the footer, asks for the same page again.
 		loading = false;
 		if (requestId == 0) {
+			boolean failed = true;
 			try {
 				JSONObject body = new JSONObject(responseText);
 				int state = body.getInt("state");
-				// State 0 appends the page, 2002 is shown as no data, and every other value is
-				// shown as a failed request.
+				// State 0 appends the page, 2002 is shown as no data and ends paging, and every
+				// other value is shown as a failed request and leaves the page to be asked again.
 				if (state == 0) {
 					JSONArray commandArr = body.getJSONArray("commandArr");
 					// For example, resSize 61 gives (61 + 29) / 30 = 3 pages, and resSize 60 gives
@@ -90,13 +127,22 @@
 					int size = body.getInt("resSize");
 					// 30 records per page, rounded up
 					totalPages = (size + 29) / 30;
+					// The page is read completely before anything is appended, so a bad record
+					// cannot leave half a page behind to be duplicated by the retry.
+					List<JSONObject> received = new LinkedList<JSONObject>();
 					int len = commandArr.length();
 					for (int i = 0; i < len; ++i) {
 						JSONObject item = commandArr.getJSONObject(i);
-						commands.add(item);
+						received.add(item);
 					}
+					commands.addAll(received);
+					pageNo = loadingPage;
+					failed = false;
 					commandAdapter.notifyDataSetChanged();
 				} else if (state == 2002) {
+					// Nothing more to load: the pages already shown are all there is.
+					totalPages = pageNo;
+					failed = false;
 					Toast.makeText(this, R.string.no_data, 3000).show();
 				} else {
 					Toast.makeText(this, R.string.request_failed, 3000).show();
@@ -104,7 +150,34 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}
+			if (failed)
+				showFooterFailed();
+			else
+				hideFooter();
+		}
+	}
+
+	private void showFooterLoading() {
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setVisibility(View.GONE);
+		footer.setClickable(false);
+	}
+
+	private void showFooterFailed() {
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText(R.string.request_failed);
+		footerText.setVisibility(View.VISIBLE);
+		footer.setClickable(true);
+	}
+
+	/**
+	 * Only the children are hidden: a footer view that is itself GONE still keeps its row, while
+	 * an unpadded container with no visible children takes no height.
+	 */
+	private void hideFooter() {
+		footerProgress.setVisibility(View.GONE);
+		footerText.setVisibility(View.GONE);
+		footer.setClickable(false);
 	}
 
 	@Override
@@ -117,6 +190,26 @@
 				Application.getInstance().getStyleConfig().getBackground());
 		listView = (ListView) findViewById(R.id.record_list);
 		commandAdapter = new CommandAdapter(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footerProgress = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleSmall);
+		footerProgress.setPadding(padding, padding, padding, padding);
+		footer.addView(footerProgress);
+		footerText = new TextView(this);
+		footerText.setPadding(padding, padding, padding, padding);
+		footer.addView(footerText);
+		footer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Asks again for the page whose answer failed.
+				if (!loading)
+					loadCommands(pageNo + 1);
+			}
+		});
+		hideFooter();
+		// The footer has to be added before the adapter is set.
+		listView.addFooterView(footer, null, false);
 		listView.setAdapter(commandAdapter);
 		listView.setCacheColorHint(0);
 		listView.setTextFilterEnabled(true);
@@ -128,25 +221,27 @@
 
 			public void onScrollStateChanged(AbsListView absListView,
 					int scrollState) {
-				// Scroll state 0 is idle, and lastVisibleIndex equals the row count only when the
-				// last row is on screen; both must hold, more pages must remain and no load may be
-				// running.
-				if (scrollState == 0 && lastVisibleIndex == commandAdapter
+				// Scroll state 0 is idle, and lastVisibleIndex reaches the record count only when
+				// the last record is on screen (it counts the footer row too, so it may be one
+				// more); both must hold, more pages must remain and no load may be running.
+				if (scrollState == 0 && lastVisibleIndex >= commandAdapter
 						.getCount() && pageNo < totalPages && !loading) {
-					pageNo += 1;
-					loadCommands();
+					loadCommands(pageNo + 1);
 				}
 			}
 		});
 		findViewById(R.id.refreshButton).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						// Clearing and notifying first empties the view at once; totalPages keeps
-						// its old value until the new first page answers.
+						// Clearing and notifying first empties the view at once; totalPages is
+						// reset so no page of the old result set is asked for before the new
+						// first page answers. A request still in flight is replaced, and its
+						// answer is dropped when it arrives.
 						commands.clear();
 						commandAdapter.notifyDataSetChanged();
-						pageNo = 1;
-						loadCommands();
+						pageNo = 0;
+						totalPages = 0;
+						loadCommands(1);
 					}
 				});
 		findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
@@ -154,7 +249,7 @@
 				SettingRecord.this.finish();
 			}
 		});
-		loadCommands();
+		loadCommands(1);
 	}
 
 	private class CommandAdapter extends BaseAdapter {
